When the native ad screen falls back to an AdMob ad, it gives no sign that an ad is on its way. The ad area stays empty until the ad appears, or for good if the request fails. The screen should show its progress bar while that request is running and hide it once the ad is displayed or the request fails, so that waiting doesn't look like a broken page.

The screen already has a progress bar, adProgressBar, but onStart only sets it to INVISIBLE, next to the lines that hide the close button and show the countdown number. setAdmobNativeAd builds an AdLoader, binds the ad to the TemplateView when one arrives, and starts the request without touching the bar. It registers no AdListener either, so a failed request passes unnoticed. DetailButtonAdapter opens this screen with a plain startActivity, so the user lands on it directly and may see an empty area with only a number counting down.

The request has a clear start and two possible ends, all within reach of setAdmobNativeAd, so I tie the bar to those three points. It becomes visible just before loadAd, and goes away in the forUnifiedNativeAd callback after setNativeAd, or in onAdFailedToLoad. I could show the bar from onStart instead, but that method also serves the path where a ready FAN ad is rendered, and no wait needs announcing there. Hiding it on a fixed delay through the handler would be wrong as well, since a request can take less or more time than any number I pick. Because the same lookup is now needed in four places, a small showAdLoading function holds it, and onStart uses it for its existing reset.

Take a slow request that delivers its ad after two seconds. Today the bar is INVISIBLE for those two seconds and the template then fills in; with the change the bar is VISIBLE for those two seconds and becomes INVISIBLE right after the ad is bound. Take a request that fails after one second. Today nothing on the page changes at that moment; with the change the bar is VISIBLE for that second and then disappears, so it does not spin forever over an area that will stay empty. I leave the countdown and the close button alone in both cases.

A request can outlive a stop and a new start. If an older request fails while a newer one is still running, the bar disappears early; if the older one succeeds, there is an ad to look at and hiding the bar is right. The early disappearance is cosmetic, and I don't think it justifies tracking requests. After a restart the bar may also appear while the template still holds the ad bound earlier, which is acceptable because a fresh one really is being fetched. For the failure callback I override the variant that takes an Int, which fits the library generation that offers forUnifiedNativeAd; later releases of that generation probably mark it deprecated, so a compiler warning is possible.

A test should pin down that the bar is VISIBLE once an AdMob request has begun, INVISIBLE after a delivered ad, and INVISIBLE after a failure. It should also check that it stays INVISIBLE when no AdMob request is made. Reaching the two outcomes probably needs a fake for the loader, so checking on a device with networking off is a sensible complement.

@@ -21,6 +21,7 @@
 import com.facebook.ads.NativeAdView
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.dradevik.mods.maps.worldformcpe.MainApplication
@@ -82,7 +83,7 @@
         isAllowBack = false
         findViewById<ImageButton>(R.id.ibCloseActivity).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tvSecond).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.adProgressBar).visibility = View.INVISIBLE
+        showAdLoading(false)
         // Example: "3" is shown at once, the timer starts 1 s later, and each tick lowers second
         // and shows it while it is still 0 or above. At 3 s the number is hidden, the close button
         // appears and back is allowed.
@@ -145,8 +146,17 @@
     }
 
     /**
+     * Shows the progress bar while an AdMob request is running and hides it otherwise.
+     */
+    private fun showAdLoading(isLoading: Boolean) {
+        findViewById<ProgressBar>(R.id.adProgressBar).visibility =
+            if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Uses the AdMob native id from resources; when an ad arrives it is bound, with a default
-     * style, to the TemplateView found by the given id.
+     * style, to the TemplateView found by the given id. The progress bar is visible from the
+     * request until the ad is bound or the request fails.
      */
     private fun setAdmobNativeAd(idLayoutAdmob: Int) {
         val adLoader =
@@ -157,7 +167,15 @@
                     val template: TemplateView = findViewById(idLayoutAdmob)
                     template.setStyles(styles)
                     template.setNativeAd(unifiedNativeAd)
-                }.build()
+                    showAdLoading(false)
+                }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        // No ad will come from this request, so the bar must not keep spinning.
+                        showAdLoading(false)
+                    }
+                }).build()
+        showAdLoading(true)
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
